A list of choices given to the dialog builder through `setItems` never reaches the screen. The builder accepts the array and its click listener without complaint, but the dialog opens with no rows, so the user has nothing to pick and the listener can never fire.

We want those choices shown as a tappable list inside the dialog. Tapping one should report its index to the listener and close the dialog. The list must work with or without a custom view, stay readable in the dialog's own colours, and scroll when long so the buttons stay reachable.

`Builder.setItems` looks complete from the outside: it writes the array into `p.items` and the listener into `p.onClickListener`, then returns the builder so the chain goes on. The gap is at the other end. `apply` checks `items != null` and calls `createListView`, and that method has an empty body. The data is carried right up to the dialog and then dropped, with no error to warn the caller.

Take a builder with the title "Photo" and the items {"Camera", "Gallery"}. Under the present lines `items` is non-null, `createListView(dialog)` runs, and nothing about the dialog changes. The user sees the title and whatever buttons were set, but neither choice. With the new lines the same builder gives two rows, and tapping "Gallery" calls the listener with the dialog and index 1, after which the dialog closes.

The first question is where the list is built. `apply` runs at build time, and the dialog's views are probably not there until it is first shown, because `setupCustomView` works on an inflated `frameLayout`. So `apply` should only hand the values over, and the dialog should build the list when it fills its panels. That means the dialog needs its own `items` and `itemsListener`, stored through a setter, which is how the icon and the message already travel. The empty `createListView` then has no job left, and a direct `dialog.setItems` call takes its place.

A public setter on the dialog also helps code that skips the builder. Several callers in the program construct a `CustomAlertDialog` directly and configure it with setters, so a choice list available only through the builder would leave them out. The setter has to say that it acts only before the first show, since the values are read once, when the views are set up.

For the place on screen, the custom panel is the natural host. `setupCustomView` already makes that panel visible and adds a full-width, content-height child to the `R.id.custom` container. Using it means no layout resource has to change, which matters because I want this to stay within the dialog class. The message panel is a weaker candidate: a choice list often comes with no message at all, and tying the rows to that panel's visibility would mix two concerns.

The container is a `FrameLayout`, so two children added to it would be drawn on top of each other. A caller may well set both a view and items, so in that case I stack them in a vertical `LinearLayout`, with the custom view first and the list below it. When there are no items, the custom view still goes straight into the container with the same layout parameters as today, so existing dialogs keep their view hierarchy.

An empty array needs a decision. `new CharSequence[0]` passes the null check in `apply`, and treating it as a list would open the panel around nothing. I count items as present only when the length is above zero. With an empty array and no custom view, `setupCustomView` returns before touching the panel's visibility, which is exactly what happens today when `customView` is null.

For the rows I use the platform's `simple_list_item_1` with an `ArrayAdapter`, which avoids a new row layout. The catch is colour. The platform row takes its text colour from the dialog theme, and I can't take for granted that this suits the panel's background; pale text on a pale panel would be unreadable. So each row takes the text colours of the dialog's `R.id.message` view, which is designed for that background. If a replacement layout has no such view, the row keeps the theme colour instead of failing.

Height is the other trap. A list with wrapped height grows to whatever space its parent offers, so thirty rows could push the buttons off the bottom of the dialog. `ListView` has no maximum height setting, so a small private subclass overrides `onMeasure` and limits it to 300 dp. Fixing the height at 300 dp for every list would be simpler, but it would leave a large blank area under two short rows.

The measuring has to respect the parent as well. Say 300 dp comes to 900 pixels. If the parent offers 2000, the list is measured at most 900. If the parent offers only 600, as might happen in landscape, the smaller figure wins and it gets at most 600. If the parent gives no limit, the size in the spec means nothing, so the cap of 900 is used alone. In all three cases the mode is `AT_MOST`, so a short list still shrinks to its rows.

On a tap, the listener runs first and the dialog is dismissed afterwards, the order the platform's own alert dialog uses for items. The index is passed as `which`, so `DialogInterface.OnClickListener` keeps its usual meaning for lists. If the listener is null, the tap just closes the dialog. I don't tie this to any setting for keeping the dialog open: picking an entry completes the choice, and a second mode would add a decision nobody has asked for.

The visible effect for callers is that any code already passing items to the builder starts to show them. That is what such code asks for, but a caller might have worked around the gap by passing the same choices inside a custom view too, and would then see both. I consider that unlikely, though a search for `setItems` on this builder is worth doing before release. Code that never sets items takes the same path as before, and the builder method keeps its signature.

Tests should pin down the hand-over and the layout. Building with two items and showing the dialog should give a visible custom panel holding a list with a count of 2. Clicking position 1 should call the listener once with 1 and leave the dialog not showing; the same click with a null listener should only close it. With both a view and items, the two should share a vertical parent in that order. An empty array, or none, should leave the container without a list.

Two things are better checked on a device. A list of thirty entries should scroll within its limit while the buttons stay on screen, in portrait and in landscape. If the layout puts the custom panel inside a scrolling container, that container could compete with the list for vertical drags; I think this is probably not the case, but it has to be confirmed against the layout. The row text should also be compared with the message text in every theme the dialog is used with.

@@ -25,10 +25,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,12 @@
     public View.OnLongClickListener dialogLongClickListener;
     public Window window;
     public View customView;
+    /**
+     * Choices shown as a list in the custom panel, below customView when both are set; null or
+     * empty shows no list.
+     */
+    public CharSequence[] items;
+    public DialogInterface.OnClickListener itemsListener;
     /**
      * Applied to the window in show, just before super.show, so a change takes effect on the next
      * show.
@@ -299,18 +308,64 @@
     }
 
     /**
-     * 添加customView
+     * 添加customView和列表
      */
     private void setupCustomView(FrameLayout frameLayout) {
-        // Nothing happens when no view is set, so customPanel keeps its layout visibility. The
-        // view is added on each onCreate and must have no parent yet, since ViewGroup.addView
-        // throws for a view that already has one.
+        // Nothing happens when neither a view nor items are set, so customPanel keeps its layout
+        // visibility. The view is added on each onCreate and must have no parent yet, since
+        // ViewGroup.addView throws for a view that already has one.
+        boolean hasItems = items != null && items.length > 0;
+        if (customView == null && !hasItems) {
+            return;
+        }
+
+        frameLayout.setVisibility(View.VISIBLE);
+        FrameLayout custom = frameLayout.findViewById(R.id.custom);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!hasItems) {
+            custom.addView(customView, lp);
+            return;
+        }
+
+        // The container is a FrameLayout, so the view and the list are stacked in a vertical
+        // layout to keep them from covering each other.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         if (customView != null) {
-            frameLayout.setVisibility(View.VISIBLE);
-            FrameLayout custom = frameLayout.findViewById(R.id.custom);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            custom.addView(customView, lp);
-        }
+            content.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        content.addView(createItemListView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        custom.addView(content, lp);
+    }
+
+    /**
+     * 创建列表
+     */
+    private ListView createItemListView() {
+        // Rows take the message view's text colors, because the theme's list color may not suit
+        // the panel background.
+        final TextView messageText = window.findViewById(R.id.message);
+        ListView listView = new ItemListView(getContext(), ScreenUtil.dip2px(getContext(), 300));
+        listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (messageText != null) {
+                    ((TextView) row).setTextColor(messageText.getTextColors());
+                }
+                return row;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemsListener != null) {
+                    itemsListener.onClick(CustomAlertDialog.this, position);
+                }
+                dismiss();
+            }
+        });
+        return listView;
     }
 
     /**
@@ -577,6 +632,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Must be called before the first show. A tap passes the item's index to the listener as
+     * which and then dismisses; with a null listener it only dismisses.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.itemsListener = listener;
+    }
+
     public void setMessage(CharSequence message) {
         // Each setMessage overload also resets color and alignment: this one stores color -1 and
         // left false, clearing earlier values.
@@ -719,6 +783,30 @@
     }
 
     /**
+     * ListView that wraps its rows up to maxHeight pixels and scrolls beyond that, so a long list
+     * does not push the buttons out of the dialog.
+     */
+    private static class ItemListView extends ListView {
+
+        private final int maxHeight;
+
+        public ItemListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            // An unspecified spec carries no usable size, so only maxHeight limits the list then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Collects settings in a Params object and builds the dialog in create(); each setter writes
      * Params fields, and most return this so calls can be chained.
      */
@@ -769,6 +857,10 @@
             return this;
         }
 
+        /**
+         * Shows the items as a list; the listener receives the tapped index and the dialog then
+         * closes.
+         */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             p.items = items;
             p.onClickListener = listener;
@@ -987,11 +1079,8 @@
                 window.setAttributes(lp);
 
                 if (items != null) {
-                    createListView(dialog);
-                }
-            }
-
-            private void createListView(CustomAlertDialog dialog) {
+                    dialog.setItems(items, onClickListener);
+                }
             }
         }
     }
